The material grid never recognises the end of a category. Once the server has no further items, every pull-up still sends a request for the next page and the footer spins again each time. When a page comes back shorter than the requested row count, load-more should stop and show that nothing is left. It should come back on the next refresh or category switch.

The grid is paged through a shared `page` counter and a fixed `size` of 30 that is sent as `list_rows`. The load-more listener bumps `page` and calls `loadData`. `onSuccess` then either replaces the grid (page 1) or appends (later pages), and always ends with `finishRefresh(refreshLayout)`. Nothing ever looks at how many items came back. A category that is exhausted therefore behaves exactly like one with more to give: the footer is never told there is no more data, and each pull-up asks for a page the server cannot fill.

SmartRefreshLayout, which the screen already depends on, has a no-more-data state through `setNoMoreData`. In that state the footer shows the end and no further load-more fires. The server returns at most `list_rows` items per page, so a page shorter than `size` is the natural end signal. I set `refreshLayout.setNoMoreData(true)` in `onSuccess` when `data1.size() < size`. This check sits after both the replace and the append branches, so a short first page counts too. I considered counting against a total, but the response handling here only reads `getData()`, and the short-page rule needs nothing more.

The state has to be undone when a new list starts. Pull-to-refresh reaches `onRefresh` directly and the category click goes through `autoRefresh`, which reaches `onRefresh`, where `page = 1` is already set. That is the single place to call `setNoMoreData(false)`. There it is called on the listener's `RefreshLayout` parameter, which is the same layout. Without this reset, switching from a short category to a long one would leave load-more blocked.

Cases that stay as they are: a failed request does not set the flag, so `onFail` still only steps the page back and stops the indicator, and the user can pull again. A response with null `data` or a null list also leaves the flag alone, because the check is inside the `getData() != null` block. An empty page is below 30, so it ends loading. The `page` counter keeps the raised value in that case, but that does not matter because no further load-more is sent and the next refresh resets it to 1.

Some examples with `size` 30. For a category of 45 items, page 1 gives 30 and page 2 gives 15. Today a third pull-up requests page 3, gets 0 items, and this repeats with pages 4, 5 and so on. With the change, the 15-item page sets no-more-data and the footer stops there. For a category of exactly 30, page 2 returns 0, and 0 < 30 ends it. For a category of 12, the first page already marks the end and no load-more is ever sent. A test should check these three counts and confirm that selecting another category, or pulling to refresh, makes load-more available again.

@@ -127,6 +127,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
+                // A new list may have further pages again, so load-more is re-enabled here.
+                refreshLayout.setNoMoreData(false);
                 List<TitleBean> data = titleListAdapter.getData();
                 for (int i = 0; i < data.size(); i++) {
                     if (data.get(i).isSelect()) {
@@ -201,6 +203,11 @@
                                     }
                                     designListAdapter.addData(data1);
                                 }
+                                // A page shorter than list_rows is the last one for this
+                                // category, so load-more stops until the next refresh.
+                                if (data1.size() < size) {
+                                    refreshLayout.setNoMoreData(true);
+                                }
                             }
                         }
                         // Runs even when the response carries no data.
